Page and link failures in WebHostView are handled unevenly. If the system WebView cannot be created, load and retry throw in the host. If another app refuses a link, the exception also escapes, although a missing app is handled. When a page does fail, the error page is handed raw engine text such as net::ERR_NAME_NOT_RESOLVED, or just "HTTP 404", which means little to a user.

All these failures should end in readable Chinese text, with retry still possible when the WebView is unavailable. The listener should keep receiving the same codes and descriptions for page errors as today.

I start with engine creation, because its failure costs the user most. ensureEngine calls the WebView constructor directly and returns a non-null WebView. That constructor can throw a runtime exception when the system has no usable WebView provider, for instance because the package is disabled, missing or in the middle of an update. Nothing in ensureEngine, load or the WebEffect.Reload branch catches that exception, so it goes straight up to the host or out of the effects collector.

In load the exception is thrown before controller.start(url) is reached, so the controller never learns which URL was wanted. WebViewFragment and WebAgreementDialogFragment both call load(fullUrl) on the host, so opening either screen on such a device probably ends in a crash. A WebView that is briefly unavailable is a condition the user can fix, and the host already has an error page with a retry action for that sort of situation.

The second gap is in startView. It calls startActivity, and its two callers, handleUrl and openExternalNow, each catch ActivityNotFoundException only. startActivity can also throw SecurityException, when the resolved activity does not accept a start from this app. For someone tapping a link the two cases are the same: the link did not open. Today one gives a message and the other takes the app down.

The third weakness is the wording. onReceivedError passes error.description to the controller unchanged, and onReceivedHttpError passes "HTTP " plus the status code. The controller most likely hands that message to the error page, since handleUrl sends a full Chinese sentence through the same WebIntent.MainFrameError. An English network constant or a bare status does not tell a user whether to check the connection, wait or give up.

For engine creation I make ensureEngine return a nullable WebView and move the constructor call into a small createEngine that catches RuntimeException. I keep the try around the constructor alone. If it covered the whole of ensureEngine, a mistake in applying the settings or attaching a bridge would also be shown as a missing WebView. The nullable return type has a further advantage: the compiler makes both call sites deal with the failure.

The alternative is to leave ensureEngine throwing and catch in load and in the Reload branch. That repeats the catch, and in both places it would also have to sit around the whole of ensureEngine, where it could hide unrelated faults. With a null result, load keeps its present order: it builds the engine, starts the controller, and only then either loads the URL or reports the failure. Reporting after start matters, because start probably resets the state for a new page and could wipe out an error sent earlier.

Both call sites report through reportEngineFailure. It sends a main-frame error with WebViewClient.ERROR_UNKNOWN, which is -1, together with a sentence asking the user to update or enable the WebView component, and it passes the same values to the listener. Telling the listener is new, but until now this path only threw, so no caller can depend on silence there. The exception goes to the log with Log.w, because otherwise its cause would be lost completely.

Retry needs the same care as the first load. The Reload effect calls ensureEngine again, so a WebView that has become available in the meantime can be created and the page loads. If creation still fails, reportEngineFailure puts the error back, so the user does not remain in a loading state. I still have to check that the controller emits Reload with the URL given to start, since retry depends on that.

For links I let startView do the catching. It returns null when the other app was started, and otherwise the text to show. The caller supplies the text for a missing app, because the two callers word it differently today, "未找到可处理该链接的应用" and "未找到可打开该链接的应用", and both sentences should stay as they are. The refusal text is shared. Where the text appears does not change either: handleUrl still sends code -3 to the controller, and openExternalNow still shows a toast. A second catch in each caller would also work, but the two lists could drift apart.

For page errors I add loadErrorText and httpErrorText and use them only for the value sent to the controller. The listener goes on receiving the engine's description or the plain HTTP string, because its implementations may log or compare those values. The numeric code and the failing URL are the same for both receivers. For codes without a sentence of their own, the page text includes the description, or the code if the description is blank, so the detail is still there for someone reading a screenshot.

Take a host name that does not resolve. The engine reports ERROR_HOST_LOOKUP, which is -2, with the description net::ERR_NAME_NOT_RESOLVED. Under the present lines the controller and the listener both get that description. Under the new lines the controller gets "无法找到服务器，请检查网络连接", while the listener still gets net::ERR_NAME_NOT_RESOLVED and -2.

For a main-frame response with status 404 the controller now gets "HTTP 404", and afterwards it gets "页面不存在或已被移除（HTTP 404）". A 503 becomes "服务器暂时无法提供服务，请稍后重试（HTTP 503）". I give 504 its own branch together with 408, and it has to stand before the 500..599 range, because when takes the first match and a gateway timeout is better described as a slow response. A status with no special text, such as 418, becomes "页面加载失败（HTTP 418）".

Some things I leave alone on purpose. A system-scheme link that cannot be opened still produces a main-frame error and not a toast, because changing where that message appears is a separate decision. The check for subresources and the limit of 400 stay in front of the new text, so no additional failures from these two callbacks reach the error page.

Tests should pin down both sides of each report. With a context whose startActivity throws SecurityException, a system-scheme link should leave the controller in error with the refusal text, and the override should still return true. A main-frame error of -2 should give the readable sentence in the controller state and the raw description in the listener, and statuses 404, 503 and 504 should each give their own sentence. If the WebView constructor can be made to fail in the test environment, load should not throw, the listener should receive -1 with the requested URL, and a later retry with a working constructor should load the page.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.webkit.RenderProcessGoneDetail
@@ -114,7 +115,11 @@
         scope.launch {
             controller.effects.collect { e ->
                 when (e) {
-                    is WebEffect.Reload -> ensureEngine().loadUrl(e.url)
+                    is WebEffect.Reload -> {
+                        // Retry also comes through here, so a failed creation is attempted again.
+                        val view = ensureEngine()
+                        if (view != null) view.loadUrl(e.url) else reportEngineFailure(e.url)
+                    }
                     is WebEffect.ShowToast -> Toast.makeText(context, e.msg, Toast.LENGTH_SHORT).show()
                     is WebEffect.OpenExternal -> openExternal(e.url)
                 }
@@ -146,6 +151,11 @@
         // starts and the URL loads.
         val view = ensureEngine()
         controller.start(url)
+        if (view == null) {
+            // Reported after start, so that starting the load cannot replace the error.
+            reportEngineFailure(url)
+            return
+        }
         view.loadUrl(url)
     }
 
@@ -225,9 +235,28 @@
         }
     }
 
-    private fun ensureEngine(): WebView {
+    /**
+     * Creates the bare WebView, or returns null when the system has no usable one, for example
+     * while its package is missing, disabled or being updated.
+     */
+    private fun createEngine(): WebView? = try {
+        WebView(context)
+    } catch (e: RuntimeException) {
+        Log.w("WebHostView", "WebView could not be created", e)
+        null
+    }
+
+    /** Sends the error for url to the controller and the listener when no engine is available. */
+    private fun reportEngineFailure(url: String) {
+        val message = "系统 WebView 组件不可用，请更新或启用后重试"
+        controller.processIntent(WebIntent.MainFrameError(WebViewClient.ERROR_UNKNOWN, message, url))
+        listener?.onMainFrameError(WebViewClient.ERROR_UNKNOWN, message, url)
+    }
+
+    /** Returns the current engine or a newly built one; null when it cannot be created. */
+    private fun ensureEngine(): WebView? {
         webView?.let { return it }
-        val view = WebView(context)
+        val view = createEngine() ?: return null
         // This flag is process-wide and applies to every WebView, not only this one.
         WebView.setWebContentsDebuggingEnabled(spec.debuggable)
         WebSettingsPolicy.apply(view.settings, spec)
@@ -251,13 +280,13 @@
     }
 
     private fun handleUrl(uri: Uri): Boolean {
-        // Links with a system scheme go to another app; if none can take them, the controller gets
-        // a main-frame error with code -3, and true stops the WebView from loading it.
+        // Links with a system scheme go to another app; if none can take them or the app refuses,
+        // the controller gets a main-frame error with code -3, and true stops the WebView from
+        // loading it.
         if (WebUrlPolicy.isSystemScheme(uri.scheme)) {
-            try {
-                startView(uri)
-            } catch (e: ActivityNotFoundException) {
-                controller.processIntent(WebIntent.MainFrameError(-3, "未找到可处理该链接的应用", null))
+            val failure = startView(uri, "未找到可处理该链接的应用")
+            if (failure != null) {
+                controller.processIntent(WebIntent.MainFrameError(-3, failure, null))
             }
             return true
         }
@@ -283,15 +312,57 @@
     }
 
     private fun openExternalNow(url: String) {
-        try { startView(Uri.parse(url)) }
-        catch (e: ActivityNotFoundException) { Toast.makeText(context, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show() }
-    }
-
-    /** Opens uri in another app; a context that is not an Activity needs a new task for it. */
-    private fun startView(uri: Uri) {
+        val failure = startView(Uri.parse(url), "未找到可打开该链接的应用") ?: return
+        Toast.makeText(context, failure, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens uri in another app; a context that is not an Activity needs a new task for it. Returns
+     * null once the app is started, or the text to show the user when it is missing (notFoundText)
+     * or does not accept the request.
+     */
+    private fun startView(uri: Uri, notFoundText: String): String? {
         val intent = Intent(Intent.ACTION_VIEW, uri)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            notFoundText
+        } catch (e: SecurityException) {
+            "对应的应用拒绝打开该链接"
+        }
+    }
+
+    /**
+     * Error page text for a failed page load. Codes without a sentence of their own keep the
+     * engine's description, or the code itself when there is none.
+     */
+    private fun loadErrorText(code: Int, description: String?): String = when (code) {
+        WebViewClient.ERROR_HOST_LOOKUP -> "无法找到服务器，请检查网络连接"
+        WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO -> "无法连接到服务器，请检查网络后重试"
+        WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+        WebViewClient.ERROR_REDIRECT_LOOP -> "页面重定向次数过多"
+        WebViewClient.ERROR_BAD_URL, WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "链接地址无效"
+        WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "无法与服务器建立安全连接"
+        else -> {
+            val detail = if (description.isNullOrBlank()) code.toString() else description
+            "页面加载失败（$detail）"
+        }
+    }
+
+    /** Error page text for an HTTP error response; the status is always included. */
+    private fun httpErrorText(status: Int): String {
+        val reason = when (status) {
+            401, 403 -> "没有权限访问该页面"
+            404, 410 -> "页面不存在或已被移除"
+            // 504 must stay ahead of the general 5xx range below.
+            408, 504 -> "服务器响应超时，请稍后重试"
+            429 -> "访问过于频繁，请稍后重试"
+            in 500..599 -> "服务器暂时无法提供服务，请稍后重试"
+            else -> "页面加载失败"
+        }
+        return "$reason（HTTP $status）"
     }
 
     /** 延迟读取页面内容高度，变化超过 2px 时通知监听器。 */
@@ -333,7 +404,9 @@
             if (!request.isForMainFrame) return
             val message = error.description?.toString()
             val failingUrl = request.url?.toString()
-            controller.processIntent(WebIntent.MainFrameError(error.errorCode, message, failingUrl))
+            // The controller gets readable text; the listener keeps the engine's description.
+            val pageText = loadErrorText(error.errorCode, message)
+            controller.processIntent(WebIntent.MainFrameError(error.errorCode, pageText, failingUrl))
             listener?.onMainFrameError(error.errorCode, message, failingUrl)
         }
 
@@ -342,7 +415,8 @@
             if (!request.isForMainFrame || errorResponse.statusCode < 400) return
             val message = "HTTP ${errorResponse.statusCode}"
             val failingUrl = request.url?.toString()
-            controller.processIntent(WebIntent.MainFrameError(errorResponse.statusCode, message, failingUrl))
+            val pageText = httpErrorText(errorResponse.statusCode)
+            controller.processIntent(WebIntent.MainFrameError(errorResponse.statusCode, pageText, failingUrl))
             listener?.onMainFrameError(errorResponse.statusCode, message, failingUrl)
         }
 
